The address of the host that created an id can only be found by picking apart the id's printed text. Callers should be able to ask an id directly for that address in dotted decimal form, so ids can be traced to their machine. The printed id must stay exactly as it is.

The address bytes held in m_inetAddress reach a reader as text only through toString, which appends them after the UID text and m_number, each preceded by a dot. Someone who wants to know which machine an id came from has to cut that string apart, and because the number is also set off by dots, they have to know how many trailing groups belong to the address. The object already holds the answer, so it should give it directly.

I add a public getHostAddress that returns just the dotted address, and have toString append a dot and then that result. Keeping the loop in toString and writing a second one beside it would leave two copies of the byte masking that could drift apart. Returning the raw array would expose the id's internal state to modification and leave every caller to deal with signed bytes. Building the text through InetAddress would risk a different format for longer addresses than the one toString prints today.

Take an id with number 5 and address bytes 10, 0, -64, 7. Today toString gives the upper-cased UID text followed by .5.10.0.192.7, and nothing returns the address alone. Afterwards getHostAddress returns 10.0.192.7 and toString still ends in .5.10.0.192.7, since the separator before the first group now comes from toString and the ones between groups from the new method. Upper-casing does not affect digits and dots.

A sixteen-byte address comes out as sixteen decimal groups, the same as in the printed id, and not in the usual colon notation; I accept that so the two always agree. Only an empty address would print differently, with a trailing dot, and a real host address is never empty. GenUID builds its ids from a number and a UID, and that call is unaffected. A test should pin a byte above 127, the absence of a leading dot, and that toString ends with a dot followed by the returned address.

@@ -44,12 +44,8 @@
         sb.append(m_uid.toString());
         sb.append('.');
         sb.append(m_number);
-        for (int i = 0; i < m_inetAddress.length; i++) {
-            // Masking prints each byte as 0 to 255, e.g. byte -64 becomes 192.
-            final Integer bt = new Integer(((int) m_inetAddress[i]) & 0xff);
-            sb.append('.');
-            sb.append(bt.toString());
-        }
+        sb.append('.');
+        sb.append(getHostAddress());
         return sb.toString().toUpperCase();
     }
 
@@ -61,6 +57,20 @@
         CiString result = new CiString(str);
         return (result);
 
+    }
+
+    /**
+     * Get the address of the host that created the id, in dotted decimal form.
+     */
+    public String getHostAddress() {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < m_inetAddress.length; i++) {
+            if (i > 0)
+                sb.append('.');
+            // Masking prints each byte as 0 to 255, e.g. byte -64 becomes 192.
+            sb.append(m_inetAddress[i] & 0xff);
+        }
+        return sb.toString();
     }
 
     /**
